The login options binding finds the four option views but binds nothing to them. Every screen that uses this layout has to dig the views out of the binding and attach click handling by hand, one view at a time, and it is easy to miss one or to leave a stale handler after the screen is reused. The binding should accept one click listener and apply it to all four option views whenever a binding pass runs. Replacing the listener, or clearing it with null, should take effect on the next pass in the usual data binding way.

Today the class is a binding with no bound values. mapBindings fills five slots, the constructor passes slots 1 to 4 to the base constructor, and the rest of the class is bookkeeping. onFieldChange always returns false. executeBindings only resets dirtyFlags to 0 inside a synchronized block. invalidateAll sets dirtyFlags to 1 and requests a rebind. The header comment says the same: nothing is observed and nothing is bound. Anything a screen wants on these views, such as click handling, has to happen outside the binding.

The four views are plainly meant to be tapped. Their ids are btn_email, btn_rid, btn_login and btn_miss, and the constructor comment says they become primaryButton, secondaryButton, headerText and messageText in the base class. The two TextView-typed slots still carry btn_ ids, so they probably act as text buttons. Today a caller has to reach into those four base fields one by one. A binding that owns one listener and applies it during executeBindings puts that wiring next to the layout it belongs to. It also follows the dirty and rebind cycle, so a change made from any thread reaches the views on the next frame.

I give the listener its own dirty bit and move the invalidate-all bit up. The listener uses 0x1, and invalidateAll sets 0x2 in place of 1. executeBindings copies dirtyFlags and the listener inside the lock, clears dirtyFlags, and then, outside the lock, calls setOnClickListener on all four views when the copy has either bit set, so when dirty & 0x3 is not 0. Reading both values in one synchronized block means a pass never pairs a new flag with an old listener. It also matches how the existing methods already guard dirtyFlags with synchronized (this).

I considered overriding setVariable and routing the listener through a generated variable id. The base class probably implements setVariable already, since this class does not, and I would have to guess the ids it uses. A plain typed setter, setOptionClickListener, and a matching getter keep the change inside this class and give callers a compile-time type. Another option was four separate listeners, one per view. But a caller can tell the views apart by View.getId in a single listener, so one value keeps the binding small.

The setter stores the listener and ORs in 0x1 under the lock, then calls requestRebind outside it, just as invalidateAll does. I leave hasPendingBindings alone, because it only tests whether dirtyFlags is non-zero, and that still covers both bits. onFieldChange still returns false because nothing observable is bound. The field starts at -1L, which already has both bits set, so a pass before the constructor's invalidateAll would also apply the listener. That matters little, since the constructor calls invalidateAll right away.

One example. A binding is built and a pass runs before any listener is set. Under the present lines, dirtyFlags goes from 1 to 0 and the views are untouched. Under the new lines, dirtyFlags is 2, 2 & 0x3 is 2, and setOnClickListener(null) is called on all four views. Next the caller sets a listener L. dirtyFlags becomes 1, a rebind is requested, and the next pass sees 1 & 0x3 = 1 and puts L on all four views. If the caller then passes null, the same path clears them.

There is one platform detail. setOnClickListener marks a view clickable even when the listener is null. So the first pass makes the two TextView slots clickable even if no listener has been set. Their ids say they act as buttons, so I accept this rather than skip null listeners, because skipping them would make clearing impossible. The four base fields are probably final and non-null once the constructor succeeds, since the constructor casts each slot and would throw on a mismatch. So the pass does not null-check the views.

Several other things have to follow. The header comment must describe the bound listener and the two bits instead of saying nothing is bound. invalidateAll moves to 2L. A short comment on the new field notes that null clears the views. The one construction path used elsewhere, new LoginOptionsBinding(component, view), keeps its signature and its behaviour apart from the null listener being applied on the first pass.

A test should inflate the layout, set a listener, call executePendingBindings, and check that performClick on each of the four views reaches that listener. It should then set null, run the pass again, and check that the views have no click listener. It should also check that hasPendingBindings is true right after the setter and false after the pass, and that invalidateAll alone re-applies the current listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the login options layout. mapBindings fills five slots: the root in slot 0 and four views
- * found by id in slots 1 to 4, all four of which go to the base class. No fields are observed and
- * no values are bound, so a pass only clears the single dirty bit that invalidateAll sets.
+ * found by id in slots 1 to 4, all four of which go to the base class. No fields are observed.
+ * One value is bound: a click listener shared by the four option views. Bit 0x1 of dirtyFlags
+ * marks a new listener and bit 0x2 is the bit that invalidateAll sets; a pass applies the
+ * listener to all four views when either bit is set and then clears dirtyFlags.
  */
 package app.ui.binding;
 
@@ -21,6 +23,8 @@
     public long dirtyFlags = -1L;
     public final
     LinearLayout rootLayout;
+    // Listener applied to all four option views on the next pass; null clears them.
+    private View.OnClickListener optionClickListener;
 
 
     static {
@@ -50,6 +54,20 @@
         invalidateAll();
     }
 
+    public void setOptionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            optionClickListener = listener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOptionClickListener() {
+        synchronized (this) {
+            return optionClickListener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldID, Object obj, int fieldID) {
         return false;
@@ -57,8 +75,18 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            listener = optionClickListener;
+        }
+        if ((dirty & 0x3L) != 0L) {
+            primaryButton.setOnClickListener(listener);
+            secondaryButton.setOnClickListener(listener);
+            headerText.setOnClickListener(listener);
+            messageText.setOnClickListener(listener);
         }
     }
 
@@ -75,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
